Relative times can name the wrong day. The choice between 昨天 and 前天 follows whatever time zone was in force when the class was first used, so it goes wrong after the device changes zone, and simultaneous calls can disturb each other. Items two to three days old also lose the year and the clock time that older items get.

Please make every call stand alone and use the current zone, and pick day words purely by calendar date, with same-day moments staying in hours even across a clock change. Write every absolute date by the same rules, whatever its age.

The day words in formatRelativeTime depend on two static Calendar objects, calendarNow and calendarTarget. They are created once by Calendar.getInstance() when the class is initialised, and each call only moves them with setTimeInMillis. That method changes the instant and nothing else, so the time zone each calendar picked up at creation stays for the life of the process.

The date text comes from a different source. Each SimpleDateFormat is constructed inside the call and takes the default zone of that moment. After a traveller's phone switches zone, one method is therefore working with two zones: the old one for deciding which day it is, and the new one for printing dates.

A concrete case: the class is initialised in Shanghai and the device then moves to Los Angeles in winter. It is 20 January, 10:00 local time, and the target is 19 January, 07:00 local time, an interval of 27 hours. The frozen calendars see 21 January 02:00 and 19 January 23:00, so moving the target forward one day does not reach today and the result is 前天. Anyone reading the phone's clock would say 昨天. With the current zone the two dates differ by one, and 昨天 is what comes out.

The same two fields are also a concurrency hazard. One thread can set calendarTarget while another is between its own set and its comparison, and the second thread then judges a day or a year that belongs to somebody else's timestamp. The text is used by comment cells and by the pull-to-refresh header, which probably run on the main thread, so I expect this to be rare in practice. Still, nothing in the method requires that, and there is no gain in sharing the objects.

The second weakness is in the branch for 48 to 72 hours. When the target is not exactly two calendar dates back, it always prints MM月dd日. It ignores withTime, and it never looks at the year. The branches for older items do both, so an item's text changes shape merely because it crosses the 72-hour mark.

New Year shows this best. Say now is 2 January 2024, 01:00, and the target is 30 December 2023, 23:00, which is 50 hours ago. Today both settings of withTime give 12月30日. A day later the same item is past 72 hours and becomes 23年12月30日 without time, or 2023年12月30日 23:00 with it. Under the new rules those fuller forms appear from the start, because the item is already three dates back and in an earlier year.

The smallest repair would be to create both calendars locally and leave the ladder of elapsed-time bounds alone. That would cure the zone and the sharing, but the special 48-to-72-hour branch would survive, along with its odd formatting. What the wording really wants past the first day is one number: how many calendar dates lie between the target and now. Once I have that, one means 昨天, two means 前天, and anything larger is an absolute date, so the bounds at two and three days have no work left to do.

To get the number I give each moment a local day count: the timestamp plus the zone's offset at that timestamp, divided by the length of a day. Subtracting the two counts gives the distance in dates. Asking for the offset at each instant separately matters, because now and the target can sit on different sides of a daylight saving change. Cloning a calendar and stepping it by days could answer the same question, but it needs one probe per candidate distance, whereas the subtraction answers all of them at once.

Integer division truncates toward zero, which would put the last hours before 1970 on the same day as the first hours after it. Math.floorDiv would handle that, but it arrives on Android only with API 24, and the HTML helper in this class still supports older devices, as its fallback to the one-argument fromHtml shows. I correct the negative remainder by hand instead; it is a single conditional.

Counting dates also settles the days that are not 24 hours long. On a 25-hour day at the end of daylight saving, a moment at 00:10 and another at 23:50 are 24 hours and 40 minutes apart on the same date. Today that falls into the 24-to-48-hour branch, fails the one-day test and is reported as 前天, which is plainly wrong. I let the hours branch also accept a distance below one date, so it reads 24小时前. On ordinary days a span of 24 hours or more always crosses midnight, so this condition changes nothing there.

For ordinary days the familiar results hold. Between 24 and 48 hours the distance is one or two dates, matching the present choice between 昨天 and 前天. Between 48 and 72 hours it is two or three, so 前天 stays where it was and only the absolute date gains detail. From 72 hours on it is at least three, and the four patterns for with or without time, same or earlier year, keep their exact text. A future timestamp still gives a negative interval and takes the first branch.

The zone is read once near the start of the call and used for the day count, the year comparison and the formatter. Setting it explicitly on the SimpleDateFormat is deliberate: if the default changed halfway through, the decision and the printed text would otherwise be able to disagree. The year comparison uses a Calendar created in that zone for the occasion, which costs two small objects and only for items old enough to need an absolute date.

Callers keep the same signature, and the visible differences are confined to the cases above. The one most likely to be noticed without a zone change is the year prefix just after New Year. The short variant probably passes false for withTime, so it would gain the year but never a clock time. The prefix is slightly wider text, yet the same layouts already have to hold it once an item is older than 72 hours.

Tests should pin the zone case by changing the default zone after a first call and checking that the day word follows the new zone. They should also cover an item three dates back but under 72 hours old, with and without time, within one year and across New Year, and a same-date span longer than 24 hours in a zone with daylight saving. The clock is read inside the method, so test timestamps have to be derived from the current time, and the New Year and clock-change cases need a controllable system clock. The day count is worth checking on both sides of local midnight and just before 1970.

@@ -1,8 +1,8 @@
 /*
  * Collects static string helpers for hashing, parsing, truncation, time and duration formatting,
  * and HTML stripping. Several helpers map null or unparsable input to an empty string, zero or a
- * supplied default rather than throwing. formatRelativeTime reuses two static Calendar fields as
- * scratch space and overwrites them on each call. htmlToPlainText chains removeHtmlTags and then
+ * supplied default rather than throwing. formatRelativeTime chooses its wording by elapsed time
+ * within a day and by calendar date beyond that. htmlToPlainText chains removeHtmlTags and then
  * removeHtmlComments before handing the rest to Android's Html parser.
  */
 package com.velbedex.jinri.utils;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -43,11 +44,9 @@
     private final static String[] COUNT_SUFFIXES = {"K", "M", "G"};
     private static final AtomicLong sequence = new AtomicLong();
     /**
-     * Scratch calendars reset at the start of each formatRelativeTime call; they carry no meaning
-     * between calls.
-     */
-    private static Calendar calendarNow = Calendar.getInstance();
-    private static Calendar calendarTarget = Calendar.getInstance();
+     * Length of a day of 24 hours, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static Pattern NUMBER_PATTERN = Pattern.compile("^\\d+([.]\\d+)?$");
     private static DecimalFormat THOUSANDS_FORMAT = new DecimalFormat("#,###");
@@ -207,8 +206,10 @@
             return str;
         }
         long nowTs = System.currentTimeMillis();
-        calendarNow.setTimeInMillis(nowTs);
-        calendarTarget.setTimeInMillis(timeStamp);
+        // The zone is read on every call, so a change of the device's time zone takes effect at
+        // once, and the day words and the printed date always agree on it.
+        TimeZone zone = TimeZone.getDefault();
+        long daysBack = localDay(nowTs, zone) - localDay(timeStamp, zone);
         // A future timestamp makes interval negative, so it falls into the first branch and shows
         // 刚刚.
         long interval = nowTs - timeStamp;
@@ -218,46 +219,27 @@
         } else if (interval < 60 * 60 * 1000) {
             // Integer division rounds down: 119 seconds gives 1分钟前.
             str = interval / (60 * 1000) + "分钟前";
-        } else if (interval < 24 * 60 * 60 * 1000) {
+        } else if (interval < DAY_MILLIS || daysBack < 1) {
+            // A 25-hour day at the end of daylight saving can hold two moments more than 24 hours
+            // apart; they share a date, so they are still counted in hours.
             str = interval / (60 * 60 * 1000) + "小时前";
-        } else if (interval < 2 * 24 * 60 * 60 * 1000) {
-
-            // Between 24 and 48 hours, the choice follows the calendar date. Now at 01:00 and
-            // target at 23:00 two dates back is 26 hours but shows 前天.
-            if (isDaysBefore(calendarTarget, calendarNow, 1)) {
-                str = "昨天";
+        } else if (daysBack == 1) {
+            str = "昨天";
+        } else if (daysBack == 2) {
+            // Now at 01:00 and target at 23:00 two dates back is only 26 hours but shows 前天.
+            str = "前天";
+        } else {
+            // Three or more dates back. The year is shown for any earlier calendar year, even for
+            // a date only a few days back across New Year.
+            String pattern;
+            if (localYear(nowTs, zone) > localYear(timeStamp, zone)) {
+                pattern = withTime ? "y年M月d日 HH:mm" : "yy年MM月dd日";
             } else {
-                str = "前天";
+                pattern = withTime ? "MM月dd日 HH:mm" : "MM月dd日";
             }
-        } else if (interval < 3 * 24 * 60 * 60 * 1000) {
-
-            // Between 48 and 72 hours, it shows 前天 only when the target is exactly two calendar
-            // dates back; otherwise it shows the month and day.
-            if (isDaysBefore(calendarTarget, calendarNow, 2)) {
-                str = "前天";
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-                str = formatter.format(timeStamp);
-            }
-
-        } else if (calendarNow.get(Calendar.YEAR) > calendarTarget.get(Calendar.YEAR)) {
-            // This is reached for anything 72 hours or older from an earlier calendar year, even a
-            // date only a few days back across New Year.
-            if (withTime) {
-                SimpleDateFormat formatter = new SimpleDateFormat("y年M月d日 HH:mm");
-                str = formatter.format(timeStamp);
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yy年MM月dd日");
-                str = formatter.format(timeStamp);
-            }
-        } else {
-            if (withTime) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-                str = formatter.format(timeStamp);
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-                str = formatter.format(timeStamp);
-            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(zone);
+            str = formatter.format(timeStamp);
         }
 
         return str;
@@ -271,15 +253,25 @@
     }
 
     /**
-     * True when target moved forward by days lands on now's calendar date. Cloning leaves the
-     * shared calendarTarget unchanged. For example, Dec 31 plus 1 day is Jan 1 of the next year,
-     * and both YEAR and DAY_OF_YEAR match.
-     */
-    private static boolean isDaysBefore(Calendar target, Calendar now, int days) {
-        Calendar shifted = (Calendar) target.clone();
-        shifted.add(Calendar.DAY_OF_YEAR, days);
-        return shifted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && shifted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+     * Counts the calendar date of timeStamp in zone as days since 1970-01-01, so the difference
+     * of two results is the distance in dates. The offset is looked up for that very moment,
+     * which keeps the date right on both sides of a daylight saving change.
+     */
+    private static long localDay(long timeStamp, TimeZone zone) {
+        long localMillis = timeStamp + zone.getOffset(timeStamp);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so moments before 1970 need one day less. Math.floorDiv
+        // would do this but needs API 24.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Calendar year of timeStamp in zone.
+     */
+    private static int localYear(long timeStamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String nullToEmpty(String string) {
